The code that sends microblog interactions repeats itself. Praising, treading and privilege-praising a microblog each fill in the same request by hand, and comment interactions fill in most of it once more. The two praise cancellations differ only in one type string. The root microblog step tests the object type separately in its single and batch modes and carries empty branches for comments. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with requests, results and exceptions unchanged for callers.

The request object CmtIrtPostInterAction is filled by hand in four places. praiseMicroblog, treadMicroblog and privilegePraiseObject each set the object id, the owner uid, the scope type and id, the biz type MICROBLOG, the object type OBJECT and a count. handlerActionParam does the same for comments, without a scope and with COMMENT as the type. In all that text the only real differences are the object type, the count and whether a scope applies.

That repetition hides what matters. Someone reading privilegePraiseObject has to compare nine lines with praiseMicroblog to find that only the count differs: praiseNum instead of 1. If the microblog request ever needs one more field, three methods need it, and nothing fails to compile when one of them is forgotten.

I want two layers of private builder. The lower one, buildAction, takes the object type, object id, owner uid and count, and sets the five fields that every request has, with the biz type fixed at MICROBLOG. The upper one, buildMicroblogAction, calls it with OBJECT and then copies scopeType and scopeId from the scope. The microblog methods use the upper layer and handlerActionParam uses the lower one.

One builder with a nullable scope would be shorter, but it would change behaviour. Today a null scope passed to praiseMicroblog fails with a NullPointerException at scope.scopeType. If the builder skipped the scope whenever it was null, the same call would carry on and send a request without one. With two builders the microblog path still reads the scope directly, so the failure stays the same and still comes before the org ids are read in the praise and tread methods. Comment requests never mention a scope at all.

To check this with values, take privilegePraiseObject with praiseNum 5, owner uid 42 and microblog id "m1". The present lines give an action with object id "m1", uid 42, the scope's two fields, MICROBLOG, OBJECT and count 5. The new line passes the scope, 42, "m1" and 5 to buildMicroblogAction, and the action has the same seven values. The same inputs through praiseMicroblog give count 1 both before and after.

The order of the setter calls shifts slightly, because the scope is now set after the biz type, object type and count rather than before them. These are most likely plain property setters on a bean, so the order should not matter, but that is worth a quick check on the bean class. No field is set twice in the shared part, so no value can be overwritten by the new order.

In handlerActionParam only the opening block changes. For comment id "c9" and uid 42 it yields object id "c9", uid 42, MICROBLOG, COMMENT and count 1, as it does now. The parent handling that follows still receives the same local action, so I leave it alone. I could fold parent information into the builder too, but it belongs to comments only and already has a single home.

The cancellations show the same pattern on a smaller scale. cancelPraiseMicroblog and cancelPraiseComment both read the virtual org and vorg ids, call cancelPraiseObject on the service with MICROBLOG, and extend the result with the default option. The only differences are OBJECT against COMMENT and the name of the id argument. A private cancelPraise taking the object type, the id and the cmt text can hold that sequence, and each public method becomes one line naming its type.

I keep cancelPraise private and do not offer a generic public cancellation that also takes a biz type. Both methods here pass MICROBLOG, so such a parameter would have a single value and would widen the class's surface for no one. The org ids are still read from GlobalSetting on every call, at the same point before the service call, so a switch of organisation between two calls is picked up exactly as it is now.

The last piece is the root microblog step in extendCmtIrtInterAction. When isNeedGetRootObj is set, it branches on isSingle first and then asks in both arms whether the type is OBJECT. Each arm also ends with an else-if for COMMENT whose body is empty. The rule is really that only OBJECT interactions have a root to attach, and the mode decides only how. Asking about the type once, in the outer condition, says that directly and lets both empty branches go.

The null case needs care here. It is tempting to write the comparison with the literal first, but objectType.equals throws today when the type is null and a root object is wanted, and literal-first would turn that into silence. I therefore keep the call on the value returned by getObjectType. Because isNeedGetRootObj stands to the left of the conjunction, a null type is still harmless when no root is requested.

Two examples for this step, both with isNeedGetRootObj true and isSingle false. An interaction of type OBJECT with object id "m1" adds "m1" to option.microblogIdList under the present lines and under the new ones. An interaction of type COMMENT with id "c9" now enters the batch arm, fails the first test, enters the empty COMMENT branch and leaves the list alone; afterwards it fails the outer condition and leaves the list alone too. Any other type string also does nothing either way.

In single mode the fetch keeps its arguments, and a DaoException is still caught and printed, leaving the microblog detail unset on the item. I rename the local uid to microblogId, since it holds the object id and not a user id, and I move the comments next to the arm each one describes. I considered pulling this block into a method of its own, but once the repeated test is gone it is short enough to read in place.

No public signature moves, and MicroblogManager, which creates this service with a plain no-argument constructor, needs nothing new. A test should pin the outgoing requests: capture the action for a praise, a tread, a privilege praise with a count other than 1 and a comment praise, and compare every field. It should also check that the two cancellations pass OBJECT and COMMENT respectively, that a null scope still throws, and that batch mode records a microblog id for OBJECT but none for COMMENT.

@@ -100,15 +100,7 @@
      */
     public MicroblogInterActionExt praiseMicroblog(MicroblogScope scope, long objectUid, String microblogId,
             String cmt) throws DaoException {
-        CmtIrtPostInterAction action = new CmtIrtPostInterAction();
-        action.setObjectId(microblogId);
-        action.setObjectUid(objectUid);
-        action.setScopeType(scope.scopeType);
-        action.setScopeId(scope.scopeId);
-
-        action.setBizType("MICROBLOG");
-        action.setObjectType("OBJECT");
-        action.setIrtNum(1);
+        CmtIrtPostInterAction action = buildMicroblogAction(scope, objectUid, microblogId, 1);
 
         long orgId = GlobalSetting.getVirtualOrgId();
         long vorgId = GlobalSetting.getVirtualVOrgId();
@@ -134,16 +126,37 @@
     }
 
     /**
+     * Builds the part that every write request shares. The biz type is always MICROBLOG; scope,
+     * parent and reward are left for the caller to add.
+     */
+    private CmtIrtPostInterAction buildAction(String objectType, String objectId, long objectUid, int irtNum) {
+        CmtIrtPostInterAction action = new CmtIrtPostInterAction();
+        action.setObjectId(objectId);
+        action.setObjectUid(objectUid);
+        action.setBizType("MICROBLOG");
+        action.setObjectType(objectType);
+        action.setIrtNum(irtNum);
+        return action;
+    }
+
+    /**
+     * Builds the action for an interaction on a microblog itself. The scope must be non-null
+     * because its fields are read directly.
+     */
+    private CmtIrtPostInterAction buildMicroblogAction(MicroblogScope scope, long objectUid, String microblogId,
+            int irtNum) {
+        CmtIrtPostInterAction action = buildAction("OBJECT", microblogId, objectUid, irtNum);
+        action.setScopeType(scope.scopeType);
+        action.setScopeId(scope.scopeId);
+        return action;
+    }
+
+    /**
      * Builds the action for a comment-level interaction with a count of 1 and no scope. The parent
      * is set only when the comment carries its microblog.
      */
     private CmtIrtPostInterAction handlerActionParam(long uId, String cmtId, MicroblogCommentExt comment) {
-        CmtIrtPostInterAction action = new CmtIrtPostInterAction();
-        action.setObjectId(cmtId);
-        action.setObjectUid(uId);
-        action.setBizType("MICROBLOG");
-        action.setObjectType("COMMENT");
-        action.setIrtNum(1);
+        CmtIrtPostInterAction action = buildAction("COMMENT", cmtId, uId, 1);
 
         // 设置父节点信息
         if (comment != null && comment.getMicroblogInfoExt() != null) {
@@ -168,15 +181,7 @@
      */
     public MicroblogInterActionExt treadMicroblog(MicroblogScope scope, long objectUid, String microblogId, String cmt)
             throws DaoException {
-        CmtIrtPostInterAction action = new CmtIrtPostInterAction();
-        action.setObjectId(microblogId);
-        action.setObjectUid(objectUid);
-        action.setScopeType(scope.scopeType);
-        action.setScopeId(scope.scopeId);
-
-        action.setBizType("MICROBLOG");
-        action.setObjectType("OBJECT");
-        action.setIrtNum(1);
+        CmtIrtPostInterAction action = buildMicroblogAction(scope, objectUid, microblogId, 1);
 
         long orgId = GlobalSetting.getVirtualOrgId();
         long vorgId = GlobalSetting.getVirtualVOrgId();
@@ -224,15 +229,7 @@
     public MicroblogInterActionExt privilegePraiseObject(MicroblogScope scope, int praiseNum, long objectFeedUid,
             String microblogId, String userFunctionId, String ownerFunctionId, String cmt) throws DaoException {
 
-        CmtIrtPostInterAction action = new CmtIrtPostInterAction();
-        action.setObjectId(microblogId);
-        action.setObjectUid(objectFeedUid);
-        action.setScopeType(scope.scopeType);
-        action.setScopeId(scope.scopeId);
-
-        action.setBizType("MICROBLOG");
-        action.setObjectType("OBJECT");
-        action.setIrtNum(praiseNum);
+        CmtIrtPostInterAction action = buildMicroblogAction(scope, objectFeedUid, microblogId, praiseNum);
 
         // A Reward is attached only when both function ids are non-empty; if either is null or
         // empty, the praise is sent with no reward.
@@ -253,11 +250,7 @@
      * Cancels a microblog praise by id alone; no scope or owner uid is needed.
      */
     public MicroblogInterActionExt cancelPraiseMicroblog(String microblogId, String cmt) throws DaoException {
-        long orgId = GlobalSetting.getVirtualOrgId();
-        long vorgId = GlobalSetting.getVirtualVOrgId();
-        CmtIrtInterAction interAction = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService()
-                .cancelPraiseObject("MICROBLOG", "OBJECT", microblogId, orgId, vorgId, cmt);
-        return extendCmtIrtInterAction(interAction, ObjectExtOption.buildDefaultOption());
+        return cancelPraise("OBJECT", microblogId, cmt);
     }
 
     /**
@@ -265,10 +258,19 @@
      * bean.
      */
     public MicroblogInterActionExt cancelPraiseComment(String cmtId, String cmt) throws DaoException {
+        return cancelPraise("COMMENT", cmtId, cmt);
+    }
+
+    /**
+     * Cancels a praise on a microblog (OBJECT) or on one of its comments (COMMENT) and extends the
+     * result using the default option.
+     */
+    private MicroblogInterActionExt cancelPraise(String objectType, String objectId, String cmt)
+            throws DaoException {
         long orgId = GlobalSetting.getVirtualOrgId();
         long vorgId = GlobalSetting.getVirtualVOrgId();
         CmtIrtInterAction interAction = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService()
-                .cancelPraiseObject("MICROBLOG", "COMMENT", cmtId, orgId, vorgId, cmt);
+                .cancelPraiseObject("MICROBLOG", objectType, objectId, orgId, vorgId, cmt);
         return extendCmtIrtInterAction(interAction, ObjectExtOption.buildDefaultOption());
     }
 
@@ -295,34 +297,26 @@
                 tempTime = new Date();
             }
             extItem.setLTimestamp(tempTime.getTime());
-            if (option.isNeedGetRootObj) {
-                String objectType = extItem.getObjectType();
-                String uid = extItem.getObjectId();
-
-                // Single mode fetches the microblog detail synchronously for OBJECT interactions.
-                // If the fetch fails, the stack trace is printed and microblogInfoExt stays unset.
-                // COMMENT interactions get no root object in either mode.
+            // Only OBJECT interactions have a root microblog to attach. COMMENT interactions get no
+            // root object in either mode.
+            if (option.isNeedGetRootObj && extItem.getObjectType().equals("OBJECT")) {
+                String microblogId = extItem.getObjectId();
                 if (option.isSingle) {
-                    if (objectType.equals("OBJECT")) {
-                        try {
-                            MicroblogInfoExt microblog = MicroblogManager.INSTANCE.getMicroBlogService()
-                                    .getMicroblogDetail(uid, option, GlobalSetting.getVirtualOrgId(),
-                                            GlobalSetting.getVirtualVOrgId());
-                            extItem.setMicroblogInfoExt(microblog);
-                        } catch (DaoException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (objectType.equals("COMMENT")) {
+                    // Single mode fetches the microblog detail synchronously. If the fetch fails,
+                    // the stack trace is printed and microblogInfoExt stays unset.
+                    try {
+                        MicroblogInfoExt microblog = MicroblogManager.INSTANCE.getMicroBlogService()
+                                .getMicroblogDetail(microblogId, option, GlobalSetting.getVirtualOrgId(),
+                                        GlobalSetting.getVirtualVOrgId());
+                        extItem.setMicroblogInfoExt(microblog);
+                    } catch (DaoException e) {
+                        e.printStackTrace();
                     }
                 } else {
-                    if (objectType.equals("OBJECT")) {
-                        // Batch mode only records the microblog id in the shared option list,
-                        // without duplicate checks, and leaves the detail unset here.
-                        option.microblogIdList.add(uid);
-                    } else if (objectType.equals("COMMENT")) {
-                    }
+                    // Batch mode only records the microblog id in the shared option list,
+                    // without duplicate checks, and leaves the detail unset here.
+                    option.microblogIdList.add(microblogId);
                 }
-
             }
         }
         return extItem;
